Registering a listener in FittingManagerDS doesn't combine safely with starting and stopping. A start made before that side has a listener can fail with a NullPointerException on the background thread. Adding a second listener abandons a running client or server that nobody can stop any more, and a stop made just before it may hit the newcomer instead.

An early start should wait for its listener, the latest one winning, and a stop should cancel it. Replacing a listener should end the session it replaces, and calls should apply in the order made. The new side still waits for its own start.

The two add listener methods and the rest of the class work on different threads. addClientListener builds a transport and a FittingClient and assigns the fittingClient field at once, on whatever thread the caller uses. startClient and stopClient only post a task, and that task reads the field later, when the handler thread reaches it. The server side has the same shape. So registration takes effect immediately while everything else is queued, and the order a caller writes is not always the order that applies.

The first consequence is the early start. If startClient is called with roomId "42" and no client listener has been added, the posted task calls start on a null field and throws on the handler thread, away from the caller. If addClientListener follows quickly, the field may be set before the task runs, and then the same sequence works. The result depends on timing, which is worse than a plain rule either way.

The second consequence shows up on replacement. A second addClientListener overwrites the field, and the old client is never told to stop. If it was started, its session stays open with no reference left in the manager, so stopClient can only reach the new one. A careful caller who calls stopClient first is not safe either: the assignment can overtake the queued stop, which then lands on a client that was never started while the old one carries on.

Both have one cure: the moment a new client or server takes over has to go through the same queue as the other calls. I keep construction of the transport and the FittingClient or FittingServer in the caller, so anything those constructors throw still surfaces there, and post only the handover. Since the handler runs tasks one at a time in post order, a stop made before a registration then always meets the old object, and a start made after it always meets the new one.

Making the fields volatile would be the smaller move, but it only makes the write visible; it does nothing about a registration overtaking a queued stop. Locking has the same flaw, because the posted task would take the lock too late. Confinement to the handler thread settles visibility and order together, and it needs no synchronisation on the new state either.

With the handover queued, an early start would fail every time instead of sometimes, so it has to be held. Each side gets a Runnable field with the latest start that found no listener. The start task goes through startOrHoldClient or startOrHoldServer: with no object it stores itself and returns, otherwise it marks the side as started and forwards parameters, authenticationToken and roomId exactly as now. Attaching the object runs the stored start and clears the field.

I hold one start and not a growing list. Two early starts with rooms "41" and "42" describe a caller who changed its mind, and replaying both would open a session only to start over it. Under the new lines the client receives just "42". Once a client exists, nothing is merged: each start is forwarded when its task runs, as today.

A stop with no object has to cancel the held start. Otherwise startClient, stopClient, addClientListener would open a session that the caller has already called off. So the stop tasks clear the held start and return when the field is null, where today they throw. When there is an object, stop is still forwarded whether or not a start preceded it, because that is what happens now and I have no reason to filter it.

For replacement I need to know whether the outgoing object was started. A boolean per side, set when a start is forwarded and cleared on stop, answers that. Take add A, startClient, add B: today A keeps running and B sits in the field; afterwards A gets one stop and B takes its place. With a stopClient before adding B, the flag is already false, so A is not stopped twice.

I deliberately do not carry the running session over to the new client. A caller that re-registers today has to call startClient again for the new one, and an automatic restart would then give it two starts. Ending the old session and leaving the new object idle keeps that sequence correct. The usual order, add the listener and then start, also comes out the same; the session test does this on the server side with room "42", and the handover is simply queued just ahead of its start.

Sending data and reporting a disconnected device stay outside the holding rule. Both carry a device handle, and a handle probably only becomes known through a client that is already running, so there is nothing sensible to keep for later. They still need a client listener first. The class comment has to say so, since its present wording demands a listener before every call on that side, and the remark in startClient about a NullPointerException becomes wrong as well.

Two things remain to be checked outside this class. If a session ends by itself, the flag stays true, so a later replacement calls stop on a client that is already down; a caller doing the usual cleanup probably does that today, but stop should be confirmed to tolerate it. The new transport is also constructed before the old session is stopped, with the same channel name. That overlap exists now too, and construction alone probably opens nothing.

Tests should drain the handler looper and pin the order down on both sides. A start before the listener must reach the object once, with its own arguments, and a second early start must replace the first. Start, stop, then add must start nothing. Add, start, add must stop the first object once and leave the second idle until its own start, and a stop queued right before a replacement must go to the outgoing object.

@@ -2,8 +2,10 @@
  * Implements FittingManager by pairing a FittingClient and a FittingServer, each on its own
  * IceLinkTransport data channel. The add listener methods build these objects directly. Every
  * start, stop, send and disconnect call is posted to one background HandlerThread, so the work
- * runs off the caller's thread in post order. For each side, the add listener method must run
- * before that side's other calls, because the posted task dereferences the field it sets.
+ * runs off the caller's thread in post order. The add listener methods post the handover to their
+ * new object to the same thread. A start made before its side has a listener is held until one is
+ * added, and a stop drops it. sendData and didDisconnectDeviceHandle still need a client listener
+ * first, because their posted tasks dereference the client.
  */
 package com.galvemex.remotesupport.manager.ds.fitting;
 
@@ -26,11 +28,23 @@
     private static final String TAG = FittingManagerDS.class.getSimpleName();
 
     /**
-     * This field is null until addClientListener runs, and a later call replaces it with a new
-     * client on a new transport.
+     * Null until the task posted by addClientListener runs; a later call replaces it with a new
+     * client on a new transport. Like the five fields below, it is used only on the handler thread.
      */
     private FittingClient fittingClient;
     private FittingServer fittingServer;
+
+    /**
+     * The latest start made while its side had no listener, or null. Adding the listener runs it.
+     */
+    private Runnable heldClientStart;
+    private Runnable heldServerStart;
+
+    /**
+     * True from a forwarded start until the next stop, so a replaced object is stopped if needed.
+     */
+    private boolean clientStarted;
+    private boolean serverStarted;
 
     private final Handler handler;
 
@@ -51,7 +65,10 @@
         // The client and server use different channel names and opposite values of the second
         // argument.
         final IceLinkTransport transport = new IceLinkTransport("ToFittingAppDataChannel", false);
-        fittingClient = new FittingClient(fittingClientListener, transport);
+        final FittingClient newClient = new FittingClient(fittingClientListener, transport);
+
+        // Posted, so that calls made before this one still reach the previous client.
+        handler.post(() -> attachClient(newClient));
     }
 
     @Override
@@ -59,13 +76,15 @@
         Manager.Log.d(TAG, ExtensionsKt.toPublic("addServerListener()"));
 
         final IceLinkTransport transport = new IceLinkTransport("ToMobileAppDataChannel", true);
-        fittingServer = new FittingServer(fittingServerListener, transport);
+        final FittingServer newServer = new FittingServer(fittingServerListener, transport);
+
+        handler.post(() -> attachServer(newServer));
     }
 
     @Override
     public void startClient(Map<String, Object> parameters, String authenticationToken, Object presencePayload, final String roomId) {
-        // Returns before the client starts, so a missing client shows up as a NullPointerException
-        // on the handler thread, not in the caller.
+        // Returns before the client starts. With no client listener yet, the start is held until
+        // one is added.
         handler.post(() -> {
             // The values are wrapped in toPrivate, while the fixed labels use toPublic;
             // presencePayload is only logged.
@@ -74,7 +93,7 @@
                     ExtensionsKt.toPublic("presencePayload:"), ExtensionsKt.toPrivate(String.valueOf(presencePayload)),
                     ExtensionsKt.toPublic("parameters:"), ExtensionsKt.toPrivate(parameters));
 
-            fittingClient.start(parameters, authenticationToken, roomId);
+            startOrHoldClient(parameters, authenticationToken, roomId);
         });
     }
 
@@ -86,7 +105,7 @@
                     ExtensionsKt.toPublic("presencePayload:"), ExtensionsKt.toPrivate(String.valueOf(presencePayload)),
                     ExtensionsKt.toPublic("parameters:"), ExtensionsKt.toPrivate(parameters));
 
-            fittingServer.start(parameters, authenticationToken, roomId);
+            startOrHoldServer(parameters, authenticationToken, roomId);
         });
     }
 
@@ -95,6 +114,13 @@
         handler.post(() -> {
             Manager.Log.i(TAG, ExtensionsKt.toPublic("stopClient()"));
 
+            if (fittingClient == null) {
+                // Nothing is running yet, so stopping means forgetting a held start.
+                heldClientStart = null;
+                return;
+            }
+
+            clientStarted = false;
             fittingClient.stop();
         });
     }
@@ -104,8 +130,66 @@
         handler.post(() -> {
             Manager.Log.i(TAG, ExtensionsKt.toPublic("stopServer()"));
 
+            if (fittingServer == null) {
+                heldServerStart = null;
+                return;
+            }
+
+            serverStarted = false;
             fittingServer.stop();
         });
+    }
+
+    private void startOrHoldClient(Map<String, Object> parameters, String authenticationToken, String roomId) {
+        if (fittingClient == null) {
+            heldClientStart = () -> startOrHoldClient(parameters, authenticationToken, roomId);
+            return;
+        }
+
+        clientStarted = true;
+        fittingClient.start(parameters, authenticationToken, roomId);
+    }
+
+    private void startOrHoldServer(Map<String, Object> parameters, String authenticationToken, String roomId) {
+        if (fittingServer == null) {
+            heldServerStart = () -> startOrHoldServer(parameters, authenticationToken, roomId);
+            return;
+        }
+
+        serverStarted = true;
+        fittingServer.start(parameters, authenticationToken, roomId);
+    }
+
+    /**
+     * Makes newClient the current client. A started predecessor is stopped first, because no later
+     * call could reach it. Its session is not carried over; only a held start is run.
+     */
+    private void attachClient(FittingClient newClient) {
+        if (clientStarted) {
+            clientStarted = false;
+            fittingClient.stop();
+        }
+
+        fittingClient = newClient;
+
+        if (heldClientStart != null) {
+            heldClientStart.run();
+            heldClientStart = null;
+        }
+    }
+
+    private void attachServer(FittingServer newServer) {
+        if (serverStarted) {
+            serverStarted = false;
+            fittingServer.stop();
+        }
+
+        fittingServer = newServer;
+
+        if (heldServerStart != null) {
+            heldServerStart.run();
+            heldServerStart = null;
+        }
     }
 
     @Override
